A playback widget placed after the first render can stay on its initial layout. The choice between a full and a partial update depends only on whether the state type matches the previous one, and Android ignores a partial update for a widget that has never had a full one. The same happens when every widget is removed and one is placed again later. Each placed widget should show the current state from the first update that includes it, whatever was rendered before. Widgets that already show the right layout should keep getting partial updates.

The present update method looks up the placed widget ids, compares the class of lastState with the class of the incoming state, and passes the result on as one Boolean. That Boolean decides for all ids at once whether the push is partial or full. It answers whether the updater rendered this type last. The question that matters is whether each particular widget holds the layout of this type.

The two questions have the same answer only while the set of widgets stays fixed. AppWidgetManager documents that partiallyUpdateAppWidget is ignored for a widget that has not yet received a full update through updateAppWidget. A widget that appears between two states of the same type is exactly such a widget, yet the present code sends it a partial update.

Take an Idle state with ids [11]. lastState is null, so isSame is false and widget 11 gets a full update. The user then places a second widget, and the next Idle state finds [11, 12]. Now isSame is true, and partiallyUpdateAppWidget is called with both ids. Widget 11 is fine, but the call does nothing for widget 12, which keeps its initial layout with neither the logo nor the background tap that opens the app. Further Idle states repeat this, because isSame stays true until an Active state arrives.

The second path runs through the early return. When no widget is placed, update returns before lastState is touched, and the comment there says so. If widget 11 is removed after an Idle render and widget 12 is placed later, lastState still holds Idle, so the very first update for widget 12 is partial. Clearing lastState on the empty result would help only if update happens to be called while nothing is placed, and it would do nothing for a second widget placed beside an existing one.

For Active states the fault is partly hidden. Glide's AppWidgetTarget does a full update of the ids it was given once the bitmap is ready, and that carries the whole RemoteViews to the new widget as well. So a new widget shows the title and controls only after the artwork load succeeds. If the image cannot be loaded, onResourceReady is never reached and the widget stays blank, although the title and the buttons do not depend on the image at all.

The simplest remedy would be to send a full update every time. I do not want that, because freshly built Active views contain no artwork until the load finishes. Replacing the stored views of every widget on each play or pause change would drop artwork that is still correct, whereas a partial update merges into what is there and keeps it. The partial path is worth having, and only its condition is wrong.

I therefore replace lastState with a map from widget id to the state type whose layout that widget holds, named shownTypes. Storing the class rather than the state keeps the present rule that an Active state with different field values counts as the same type. A new helper, targetsFor, splits the ids into those whose recorded type equals the incoming one and all the rest. The first group gets the partial update and the second gets the full one.

The split has to travel through renderActive and renderIdle to pushUpdate, so I put it in a small private class, UpdateTargets, instead of widening the parameter lists. It also carries the complete id array, because the artwork target needs every widget in the render and not just one group. AppWidgetTarget rejects an empty id list, and the full group is empty on most renders, so handing it a single group would be wrong in a second way.

pushUpdate records the type only after updateAppWidget has returned. If something throws earlier in a render, the map still describes what the widgets really hold, and the next call tries a full update again. The present code assigns lastState before rendering, so a failed first render would make the next one partial. Recording late removes that weakness without any extra handling.

Entries must not outlive their widgets, so update keeps only the ids that are still placed. I do this before the empty check, so that a call with no widgets also empties the map. Correctness for a newly placed widget does not depend on it, since an id that was never recorded leads to a full update anyway. It keeps the map bounded, and it means that an id which disappears and comes back is treated as new.

With the new lines, the Idle example goes as follows. The first call finds [11] with no entry, so the full group is [11], the partial group is empty, and 11 is recorded as Idle. The second call finds [11, 12], so the partial group is [11] and the full group is [12]. Both get the same RemoteViews, each through the call that suits it, and a third Idle state is partial for both.

A change of type still works as it does today. If both widgets are recorded as Idle and an Active state arrives, neither entry matches, both ids land in the full group, and both are recorded as Active afterwards. A fresh process starts with an empty map, so its first render is full for every widget, just as a null lastState gives a full render now. The program creates the updater with only a context, and the constructor keeps that shape.

The one difference at the AppWidgetManager boundary is that a single render can now make two calls, one for each group. I skip the call for an empty group, so a render in which all widgets agree still makes exactly one push from pushUpdate. The order of the two calls does not matter, because the groups never share an id.

A test should use a mocked AppWidgetManager and pin down the calls per id. Idle with [11] followed by Idle with [11, 12] should give a partial update for 11 and a full one for 12. Idle with [11], then an empty lookup, then Idle with [12] should give a full update for 12, and the same should hold without the empty lookup in between. A switch from Idle to Active should be full for every id, and a repeated state with unchanged ids should make no full call from pushUpdate. Idle states are the better choice for most of these cases, since the artwork load does not interfere with the recorded calls.

@@ -1,10 +1,11 @@
 /*
  * Turns each WidgetState into RemoteViews and pushes them to every placed PlaybackWidgetProvider
- * widget. update looks up the widget ids and does no work when there are none. It chooses a
- * partial update when the state type matches the previous one. renderActive or renderIdle then
- * fills a layout from WidgetViewFactory and hands it to pushUpdate. Active renders also start a
- * Glide artwork load whose target later does its own widget update. The lastState and artwork
- * fields carry what one call needs from the previous ones.
+ * widget. update looks up the widget ids and renders nothing when there are none. It sorts the
+ * ids by what each widget already holds: a widget with the layout of this state type gets a
+ * partial update, any other widget gets a full one. renderActive or renderIdle then fills a layout
+ * from WidgetViewFactory and hands it to pushUpdate. Active renders also start a Glide artwork
+ * load whose target later does its own widget update. The shownTypes and artwork fields carry what
+ * one call needs from the previous ones.
  */
 package player.widget
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import net.bravatec.multiband.R
 import net.bravatec.player_widget.PlaybackWidgetProvider
+import kotlin.reflect.KClass
 
 class DefaultPlaybackWidgetUpdater(
     private val context: Context,
@@ -28,10 +30,12 @@
     private val widgetManager: AppWidgetManager by lazy { getWidgetManager() }
 
     /**
-     * Compared only by class, so an Active state with new field values still counts as the same as
-     * an earlier Active.
-     */
-    private var lastState: WidgetState? = null
+     * The state type whose layout each placed widget holds, keyed by widget id. An id is recorded
+     * after its full update and dropped when the widget is no longer placed, so a missing id means
+     * the widget still needs a full update. Only the class is kept, so an Active state with new
+     * field values still counts as the same as an earlier Active.
+     */
+    private val shownTypes = mutableMapOf<Int, KClass<out WidgetState>>()
 
     /**
      * The last render's artwork load. An older load finishing later is dropped: its full update
@@ -40,26 +44,44 @@
     private var artwork: Any? = null
 
     override fun update(state: WidgetState) {
-        // Only widgets of PlaybackWidgetProvider are targeted. An empty result returns before
-        // lastState is touched, so a state seen while no widget exists is not remembered.
+        // Only widgets of PlaybackWidgetProvider are targeted.
         val appWidgetIds = getAppWidgetManager().getAppWidgetIds(ComponentName(context, PlaybackWidgetProvider::class.java))
+
+        // Removed widgets are forgotten before the empty check, so that removing the last widget
+        // leaves nothing behind either.
+        shownTypes.keys.retainAll(appWidgetIds.toSet())
         if (appWidgetIds.isEmpty()) return
 
-        // The same state type keeps the same layout, so a partial update is enough.
-        val isSame = lastState?.let { it::class == state::class } ?: false
-        lastState = state
-
+        val targets = targetsFor(state::class, appWidgetIds)
         when (state) {
-            is WidgetState.Active -> renderActive(state, appWidgetIds, isSame)
-            is WidgetState.Idle -> renderIdle(state.logoIconResId, appWidgetIds, isSame)
-        }
+            is WidgetState.Active -> renderActive(state, targets)
+            is WidgetState.Idle -> renderIdle(state.logoIconResId, targets)
+        }
+    }
+
+    /**
+     * Decides per widget how it is updated. The same state type keeps the same layout, so a
+     * partial update is enough for a widget that already holds it. A widget placed since the last
+     * render, or one that holds the layout of the other state type, needs a full update.
+     *
+     * Example: with widget 11 recorded as Idle, an Idle state for 11 and 12 puts 11 in partial and
+     * 12 in full.
+     */
+    private fun targetsFor(type: KClass<out WidgetState>, ids: IntArray): UpdateTargets {
+        val (partial, full) = ids.partition { shownTypes[it] == type }
+        return UpdateTargets(
+            type = type,
+            all = ids,
+            full = full.toIntArray(),
+            partial = partial.toIntArray()
+        )
     }
 
     /**
      * Sets the texts, button visibility, play button icon, artwork load and logo, then binds the
      * click intents before pushing, so the pushed views carry both content and controls.
      */
-    private fun renderActive(active: WidgetState.Active, ids: IntArray, partial: Boolean) {
+    private fun renderActive(active: WidgetState.Active, targets: UpdateTargets) {
         val rv = WidgetViewFactory.createActiveViews(context)
 
         rv.setTextViewText(R.id.title_text, active.title)
@@ -96,7 +118,8 @@
                     artworkSize,
                     R.id.artwork_image,
                     rv,
-                    *ids
+                    // Every widget of this render needs the bitmap, however its views were pushed.
+                    *targets.all
                 ) {
                     override fun onResourceReady(resource: android.graphics.Bitmap, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?) {
                         // Only the target stored in artwork by the newest render applies its
@@ -109,20 +132,20 @@
         rv.setImageViewResource(R.id.logo_image, active.logoIconResId)
 
         bindControls(rv, active)
-        pushUpdate(ids, rv, partial)
+        pushUpdate(targets, rv)
     }
 
     /**
      * The idle layout gets only the logo and a background tap that opens the app.
      */
-    private fun renderIdle(@DrawableRes logoResId: Int, ids: IntArray, partial: Boolean) {
+    private fun renderIdle(@DrawableRes logoResId: Int, targets: UpdateTargets) {
         val rv = WidgetViewFactory.createIdleViews(context)
         // Clearing artwork drops any Active load still running, so it cannot repaint active
         // controls over the idle layout.
         artwork = null
         rv.setImageViewResource(R.id.logo_image, logoResId)
         rv.setOnClickPendingIntent(android.R.id.background, buildLaunchIntent())
-        pushUpdate(ids, rv, partial)
+        pushUpdate(targets, rv)
     }
 
     /**
@@ -153,14 +176,32 @@
     }
 
     /**
-     * A partial update merges these views into what the widget already shows. A full update
-     * replaces the whole layout, which is needed when switching between the idle and active
-     * layouts.
-     */
-    private fun pushUpdate(ids: IntArray, rv: RemoteViews, partial: Boolean) {
-        if (partial) widgetManager.partiallyUpdateAppWidget(ids, rv)
-        else widgetManager.updateAppWidget(ids, rv)
-    }
+     * A partial update merges these views into what the widget already shows, and the system
+     * ignores it for a widget that never had a full update. A full update replaces the whole
+     * layout, which is needed for a newly placed widget and when switching between the idle and
+     * active layouts. An empty group is skipped, so widgets that all agree cost a single call.
+     */
+    private fun pushUpdate(targets: UpdateTargets, rv: RemoteViews) {
+        if (targets.full.isNotEmpty()) {
+            widgetManager.updateAppWidget(targets.full, rv)
+            // Recorded only now, so a render that fails earlier is followed by another full update.
+            targets.full.forEach { shownTypes[it] = targets.type }
+        }
+        if (targets.partial.isNotEmpty()) {
+            widgetManager.partiallyUpdateAppWidget(targets.partial, rv)
+        }
+    }
+
+    /**
+     * The widgets that one render goes to. Each id in all is in exactly one of full and partial,
+     * and either of these two can be empty. type is the state type being rendered.
+     */
+    private class UpdateTargets(
+        val type: KClass<out WidgetState>,
+        val all: IntArray,
+        val full: IntArray,
+        val partial: IntArray,
+    )
 
     /**
      * INVISIBLE keeps the hidden button's space in the layout, so the other controls do not shift.
